The properties dialog ignores where the action was invoked. The action keeps the mouse point it was created with, but never uses it. From a popup menu, the dialog should open near that point so the user sees it beside the object being edited.

Each EditPropertiesAction keeps an insertPoint: the mouse position from a popup, or the fixed (30,30) from the no-argument constructor. In actionPerformed the point plays no part. The code builds an EditPropertiesDialog for the selected CGObject, calls show() and then refreshes the object. Wherever the dialog opens today is decided by the dialog itself. The popup menu factory builds the action with the point where the user right-clicked, and that point is simply thrown away.

I want to place the dialog at that point before show(). The point is almost certainly in the editor's own coordinates, because it comes from a mouse event on the graph. So it has to be converted to screen coordinates with SwingUtilities.convertPointToScreen before calling setLocation on the dialog. I can't be sure that TallaTecEditor is itself a Component, so I test it as an Object against Component. That keeps the code compiling whatever its type hierarchy is. I also convert only when the component isShowing(), because conversion needs a screen location. Otherwise the point is used unchanged as a screen position, which is a harmless fallback. Changing the dialog's constructor instead would touch another class and its other callers, so I keep this inside the action.

A null insertPoint is possible only if someone passes null to the two-argument constructor. In that case I leave the dialog's own placement alone. I copy the point before converting it, so the action's stored point is not changed in place and repeated invocations behave the same. The refresh of the edited object and the null checks on the editor and selection stay as they are. The new code needs imports of java.awt.Component and javax.swing.SwingUtilities.

Take an example: the editor shows on screen at (200,100) and the action was built with pt = (120,45). Today the dialog appears wherever it places itself. With the change it opens at (320,145). The default constructor's (30,30) on the same editor gives (230,130). A test should check that the dialog location equals the converted point, and that a null point leaves the location untouched.

@@ -4,6 +4,7 @@
 import fr.prineno.rcr.tallatec.appli.EditPropertiesDialog;
 import fr.prineno.rcr.tallatec.model.CGObject;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -11,6 +12,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * Class that edit selected graph object.
@@ -95,6 +97,9 @@
     // create edition dialog.
     EditPropertiesDialog dlg = new EditPropertiesDialog(cgo,ed,"Object properties",true);
 
+    // place it near the point where the action was invoked.
+    placeDialog(dlg,ed);
+
     // show it
     dlg.show();
 
@@ -109,4 +114,19 @@
 
   }
 
+  /**
+   * Moves the dialog to the insertion point, converted to screen coordinates
+   * when the editor is a showing component. Does nothing without a point.
+   */
+  private void placeDialog(EditPropertiesDialog dlg, TallaTecEditor ed)
+  {
+    if( insertPoint == null )
+      return;
+    Point p = new Point(insertPoint);
+    Object owner = ed;
+    if( owner instanceof Component && ((Component)owner).isShowing() )
+      SwingUtilities.convertPointToScreen(p,(Component)owner);
+    dlg.setLocation(p);
+  }
+
 } // EOC
